On API 21 and later, the maximum texture size is read through a temporary EGL context, but none of the EGL steps are checked. If the display cannot be initialised, no pbuffer config matches, or the surface, context or make-current step fails, the query carries on with invalid handles. It may then throw, or read from whatever context happens to be current. Any failed step should instead be treated as "unknown": resources already created are released, the plain GL query is tried as a second chance, and the existing 4096 fallback still applies as the final answer.

Today queryEglMaxTextureSize runs the whole EGL sequence without checking anything. It gets the default display, initialises it, chooses a config, creates a 64×64 pbuffer and a client-version-1 context, makes them current, reads GL_MAX_TEXTURE_SIZE and tears everything down. The comment in the middle admits the gap: the number of matching configs is not checked, and configs[0] stays null if nothing matches. That null is then passed to eglCreatePbufferSurface and eglCreateContext, which probably either throw or hand back EGL_NO_SURFACE and EGL_NO_CONTEXT. In the second case eglMakeCurrent fails, and glGetIntegerv runs against whatever context the calling thread already has, or against none. That is not the temporary context the method set up to use.

getMaxTextureSize only calls queryEglMaxTextureSize on API 21 and later, and queryGlMaxTextureSize on older versions. Whatever the EGL path returns is final apart from the 0-to-4096 mapping. A failed EGL attempt therefore never gets the cheaper second chance of asking a context that may already be current on the caller's thread.

My plan is to make each EGL step a checkpoint that returns 0 on failure. A display equal to EGL_NO_DISPLAY, or a false result from eglInitialize, returns 0 at once. A configCount below 1 or a null configs[0] terminates the display and returns 0. I don't capture the boolean from eglChooseConfig, because configCount starts as a fresh zeroed array and a failed call leaves it at 0, so the count check covers both cases. A surface that is null or EGL_NO_SURFACE terminates the display and returns 0. A failed context also destroys the surface before terminating. The glGetIntegerv call then moves inside an if on the result of eglMakeCurrent, so it only runs while our own context is current, and the unbind happens inside that branch as well. The destroy and terminate calls after it stay in the same order as now. Returning 0 rather than throwing fits what callers already expect: 0 already means "unknown" and becomes 4096.

In getMaxTextureSize, the EGL query still runs only on API 21 and later, and older versions start with 0. Any 0 then goes to queryGlMaxTextureSize before the 4096 fallback. On old platforms this behaves exactly as before. On newer ones it adds a fallback to the current context only when EGL has failed. I considered retrying eglChooseConfig with a looser attribute list, such as dropping EGL_LEVEL. But that guesses at which attribute a driver rejects, and the GL fallback plus 4096 already gives a sane answer. The static maxTextureSize short-circuit stays as it is. Tests set it to 4096 and never reach either query, and I am deliberately not adding any memoisation here.

As an example, take an API 21+ device on which no pbuffer config matches the attribute list. At present, configs[0] is null and the method goes on creating a surface and context from it, probably throwing or ending up with a read that does not come from a context it owns. With the new lines, configCount[0] is 0, so the display is terminated and 0 comes back. getMaxTextureSize then calls queryGlMaxTextureSize. On a thread with no current context that also yields 0, so the caller gets 4096. On a GL thread it gets whatever that driver reports. Where every step succeeds, for instance a driver reporting 8192, both versions return 8192 unchanged.

The header comment describing the two query paths has to change, because it currently says the glGetIntegerv path is used only on older versions. The inline comment about unchecked config counts becomes false and needs rewording too. The comment in queryGlMaxTextureSize, which says a missing context leaves 0 and that getMaxTextureSize turns it into 4096, stays accurate. BitmapSource clamps width and height against getMaxTextureSize, so all it sees is a reliable positive number instead of a possible exception.

A test would ideally stub the EGL layer so that eglChooseConfig reports zero configs. It should then assert that getMaxTextureSize returns 4096, and that eglCreatePbufferSurface and eglCreateContext are never called. A second case, where eglMakeCurrent returns false, should check that the surface and context are still destroyed and the display terminated. The existing tests that preset maxTextureSize need no changes.

@@ -1,8 +1,10 @@
 /*
  * Finds the largest texture size the GL driver supports. getMaxTextureSize returns the static
  * field when it holds a nonzero value; otherwise it queries again on every call. On API 21 and
- * later it opens a temporary EGL context. On older versions it calls glGetIntegerv, which depends
- * on a GL context already being current on the calling thread. A result of 0 falls back to 4096.
+ * later it opens a temporary EGL context; if any EGL step fails, that query yields 0 and the
+ * glGetIntegerv query is tried instead. On older versions it calls glGetIntegerv directly, which
+ * depends on a GL context already being current on the calling thread. A final result of 0 falls
+ * back to 4096.
  */
 package app.editor.element;
 
@@ -23,23 +25,42 @@
     public static int queryEglMaxTextureSize() {
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl10.eglInitialize(display, new int[2]);
+        // Every failed step releases what was already created and returns 0, so that
+        // getMaxTextureSize can try another query.
+        if (display == EGL10.EGL_NO_DISPLAY || !egl10.eglInitialize(display, new int[2])) {
+            return 0;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] configCount = new int[1];
         egl10.eglChooseConfig(display, new int[]{EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER, EGL10.EGL_LEVEL, 0, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE}, configs, 1, configCount);
-        // The number of matching configs is not checked. If none match, configs[0] stays null.
+        // If none match (or the call fails), configCount stays 0 and configs[0] stays null.
+        if (configCount[0] < 1 || configs[0] == null) {
+            egl10.eglTerminate(display);
+            return 0;
+        }
         EGLConfig config = configs[0];
         // A 64×64 pbuffer only provides a surface that can be made current; nothing is drawn into
         // it.
         EGLSurface surface = egl10.eglCreatePbufferSurface(display, config, new int[]{EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE});
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            egl10.eglTerminate(display);
+            return 0;
+        }
         // Requests client version 1 to match the GLES10 query below.
         EGLContext context = egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE});
-        egl10.eglMakeCurrent(display, surface, surface, context);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            egl10.eglDestroySurface(display, surface);
+            egl10.eglTerminate(display);
+            return 0;
+        }
         int[] size = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
-        // Unbinds before destroying the surface and context, then terminates the display, tearing
-        // down in reverse order of setup.
-        egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        // The query only runs while the temporary context is current; otherwise size stays 0.
+        if (egl10.eglMakeCurrent(display, surface, surface, context)) {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
+            // Unbinds before destroying the surface and context, then terminates the display,
+            // tearing down in reverse order of setup.
+            egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
         egl10.eglDestroySurface(display, surface);
         egl10.eglDestroyContext(display, context);
         egl10.eglTerminate(display);
@@ -58,7 +79,11 @@
         if (maxTextureSize != 0) {
             return maxTextureSize;
         }
-        int size = Build.VERSION.SDK_INT >= 21 ? queryEglMaxTextureSize() : queryGlMaxTextureSize();
+        int size = Build.VERSION.SDK_INT >= 21 ? queryEglMaxTextureSize() : 0;
+        if (size == 0) {
+            // An older platform, or the EGL query failed: ask the context current on this thread.
+            size = queryGlMaxTextureSize();
+        }
         return size == 0 ? 4096 : size;
     }
 }
